The delivery route map does not show the route as a whole. The camera is re-centred on every point in turn, so it always ends on the last delivery at whatever zoom the map already had. Points further back can be off screen, and nothing shows where the route begins or ends. When the screen opens, the view should fit all the points of the route. A single point should be shown close up. The first and last deliveries should stand out from the ones in between, so the rider can read the route at a glance.

Today setUpMap walks listamapa from i = 0 to tcon = size - 1. For each point it adds a line vertex and a marker with the point's description as title. Then it calls map.moveCamera with CameraUpdateFactory.newLatLng for that point. After the loop it adds the red polyline and calls setMinZoomPreference(9). newLatLng only moves the centre and never the zoom. So the view is set by the map's starting zoom and the minimum of 9, not by the points. Only the last point is guaranteed to be visible. Every marker uses the default pin, so the first and last stops look like any other.

Take three points A (-23.55, -46.63), B (-23.56, -46.64) and C (-23.57, -46.65). Right now the camera passes through A and B and stops centred on C at an unchanged zoom, and all three pins look alike. After the change, A is green, B is azure and C is red. The points go into a LatLngBounds builder whose bounds run from (-23.57, -46.65) to (-23.55, -46.63). The camera first centres on their midpoint (-23.56, -46.64). Once the map has loaded, it fits the whole box with a margin. A list with one point today is centred at the existing zoom. After the change it is centred at ZOOM_PONTO_UNICO, which is 15, and its marker is green.

The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding) straight from setUpMap. That is unsafe. setUpMap runs from onMapReady, and the map view may not be laid out yet at that point, in which case that overload throws. The other overload takes an explicit width and height, but then I would have to guess the fragment's size. Instead, onMapReady registers a GoogleMap.OnMapLoadedCallback that calls a new method, enquadraRota, and the fit happens there. The map has its size by then. If the map never finishes loading, for example with no network for tiles, the callback probably never fires. So setUpMap also moves the camera at once to the centre of the bounds, and the view is already near the route instead of wherever the map starts.

To hand the bounds from setUpMap to the callback, I keep them in a field, limitesRota. setUpMap builds them in the same loop that builds the polyline, with one include per point. I could rebuild them inside the callback from listamapa. But keeping the loop as the single pass over the list means markers, line and bounds all come from the same points in the same order.

The edge cases come from LatLngBounds.Builder.build(), which throws when nothing was included. For an empty list, setUpMap now sets limitesRota to null and returns right after adding the polyline and the minimum zoom. The camera is left untouched, and the empty list still draws only an empty line as before. enquadraRota returns early when limitesRota is null or the list has fewer than two points. For one point, the bounds shrink to that point, and fitting them would zoom in as far as the map allows. So the single-point case gets newLatLngZoom at a fixed, moderate zoom in setUpMap, and the callback leaves it alone. Two or more points at the same coordinates also give degenerate bounds. They would be fitted at the map's maximum zoom, which is odd but harmless.

setMinZoomPreference(9) stays where it is. The fit runs later, so a route wider than a zoom-9 view is clamped at zoom 9 and may not be fully framed. For deliveries within one city that should not matter, and lowering the limit would change behaviour the task does not ask about. ZOOM_PONTO_UNICO is 15, which is above 9, so the single-point case is not clamped.

For the marker colours I use BitmapDescriptorFactory.defaultMarker with a hue, not custom bitmaps. It needs no resources and keeps the familiar pin shape. A small static helper, corDoPonto(i, ultimo), picks the hue. It returns HUE_GREEN for i = 0, HUE_RED for i equal to the last index, and HUE_AZURE for everything else. The start check comes first, so a lone point is green rather than red. Middle markers change from the default pin to azure, which a user will notice. That is the point: red is now reserved for the end, so it should not also mark every stop in between.

The old comment saying the camera ends centred on the last point becomes false, and the camera move inside the loop goes with it. The setUpMap javadoc is rewritten to describe the colours, the empty, single and multi-point cases, and why the fit waits for the map to load. The class javadoc gains a sentence on the colours and the framing. Two constants hold the padding and the single-point zoom, each with a short comment. The new imports are BitmapDescriptorFactory and LatLngBounds, both from the maps model package the file already uses.

Nothing the rest of the program relies on changes. getListamapa and setListamapa keep their signatures. The test that reaches the activity through getListamapa still gets the same list from Fazlistamapa. Marker titles are still the point descriptions, and the line is still red and in list order. onCreate is untouched, and its comment that listamapa must be loaded before getMapAsync is still true.

corDoPonto is package-private and static, so a test in the same package can pin it down without a map. It should check that index 0 of a three-point route is green, index 1 is azure and index 2 is red. It should also check that a one-point route, with ultimo 0, is green. A second check worth having, if the test setup can drive the map, is that an empty list reaches the end of setUpMap without an exception from the bounds builder.

@@ -14,7 +14,9 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -24,13 +26,21 @@
 
 /**
  * Shows the delivery GPS points from BDcadentrega on a map, as markers joined by a red line.
+ * The first point gets a green marker, the last a red one and the ones in between azure, and the
+ * camera frames the whole route once the map has loaded.
  */
 public class Mainmaparotaen extends FragmentActivity implements OnMapReadyCallback {
+
+    /** Padding, in pixels, between the route and the map edge when framing all the points. */
+    private static final int MARGEM_ROTA = 80;
+    /** Zoom used when there is a single point, since there is no area to frame. */
+    private static final float ZOOM_PONTO_UNICO = 15;
 
     private List<Tabcadentregagps> listamapa;
     private GoogleMap map;
     private SupportMapFragment mapFrag;
     private Polyline polyline;
+    private LatLngBounds limitesRota;
 
     public List<Tabcadentregagps> getListamapa() {
         return listamapa;
@@ -72,16 +82,26 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         setUpMap();
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                enquadraRota();
+            }
+        });
     }
 
     /**
      * Adds one marker and one line vertex per point in list order, so the line follows the order
-     * Fazlistamapa returns. With tcon = size - 1, three points give i = 0, 1, 2. An empty list
-     * draws nothing but an empty line.
+     * Fazlistamapa returns. With tcon = size - 1, three points give i = 0, 1, 2: i = 0 is the
+     * green start, i = tcon the red end and the rest azure. An empty list draws nothing but an
+     * empty line and leaves the camera where it is. One point is centred at ZOOM_PONTO_UNICO;
+     * two or more are centred now and framed with MARGEM_ROTA once the map has loaded, as the
+     * map view may not have its size yet when onMapReady runs.
      */
     public void setUpMap() {
         PolylineOptions rectOptions = new PolylineOptions();
         rectOptions.color(Color.RED);
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
         int size = listamapa.size();
         int tcon = size - 1;
         for (int i = 0; i <= tcon; i++) {
@@ -90,12 +110,49 @@
             String descricao = listamapa.get(i).getDescricao();
             LatLng newLatLng = new LatLng(latitude, longitude);
             rectOptions.add(newLatLng);
+            limites.include(newLatLng);
             MarkerOptions options = new MarkerOptions().position(newLatLng).title(descricao);
+            options.icon(BitmapDescriptorFactory.defaultMarker(corDoPonto(i, tcon)));
             map.addMarker(options);
-            // The camera moves on every point, so it ends centred on the last one.
-            map.moveCamera(CameraUpdateFactory.newLatLng(newLatLng));
         }
         map.addPolyline(rectOptions);
         map.setMinZoomPreference(9);
+        // build() throws on an empty builder, so an empty list leaves the camera untouched.
+        if (size == 0) {
+            limitesRota = null;
+            return;
+        }
+        limitesRota = limites.build();
+        if (size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(limitesRota.getCenter(), ZOOM_PONTO_UNICO));
+        } else {
+            // Centre now; enquadraRota fits the whole route once the map has its size.
+            map.moveCamera(CameraUpdateFactory.newLatLng(limitesRota.getCenter()));
+        }
+    }
+
+    /**
+     * Fits the camera to every point of the route. Runs once the map has loaded, since
+     * newLatLngBounds without a size needs the map view to be laid out.
+     */
+    void enquadraRota() {
+        if (limitesRota == null || listamapa.size() < 2) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(limitesRota, MARGEM_ROTA));
+    }
+
+    /**
+     * Marker hue for point i of a route whose last index is ultimo: green for the start, red for
+     * the end and azure in between. A single point is the start, so it is green.
+     */
+    static float corDoPonto(int i, int ultimo) {
+        if (i == 0) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        if (i == ultimo) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return BitmapDescriptorFactory.HUE_AZURE;
     }
 }
